Once this tip dialog is built, its title, message and button labels cannot be changed. Screens that keep one dialog instance around, such as the health warning screen, have to throw it away and build a new one whenever the wording must change. The dialog should let callers replace the title, the message and the button labels on an existing instance, with the views updating at once even while it is showing. A menu that is cleared or has an unexpected length should again show the layout's own buttons rather than whatever a previous menu left behind.

Today the constructor hands title, tip and menu to initData. That method copies them into private fields, calls initViews to push them into the binding and then wires the two buttons. Nothing else writes those fields. The only way to get different wording is to create a new CommonCenterTipDialog, and with it a new binding, new listeners and a new setCallBack call. One screen keeps the dialog in a field, so it is exactly the kind of caller that would rather update one instance than rebuild it.

The rendering logic in initViews already does nearly everything a refresh needs. It sets the message. It shows or hides the title depending on TextUtils.isEmpty. It configures the buttons from the menu length. Running it again after the fields change is the natural refresh, so I want a public entry point that stores new values and calls initViews, not a second copy of that logic.

Rerunning initViews as it stands would leak state, though. For a one-entry menu it hides btnLeft and returns. For a two-entry menu it labels both buttons and makes both visible. For null or any other length it does nothing, which the comment describes as keeping the layout's own texts and visibility. That description only holds on the first render. Suppose a dialog first shows {"OK"}, so the left button is hidden and the right one reads "OK". If it is then given null, the left button would stay hidden and the right one would still read "OK". That is not the layout's own state. So the fallback branch has to actively restore the layout's original texts and visibility, and that means remembering them before the first menu overwrites them.

I capture btnLeft and btnRight text with getText(), plus their getVisibility(), once, at the top of initViews, guarded by a flag. Putting the capture inside initViews and not in initData is deliberate. initViews is an override of a BaseDialog method, so BaseDialog probably calls it during its own construction, before initData runs. If the capture lived in initData, a render from the superclass could in theory wipe the texts first and I would save the wiped values. A lazy capture on whichever initViews call comes first always sees the inflated layout.

That same reason decides how the new fields are declared. The flag and the saved values must have no field initializers. If I wrote layoutDefaultsSaved = false, the initializer would run after super() returns and reset a flag that an early initViews had already set. The next render would then record the overwritten texts as defaults. The existing title, tip and menu fields also have no initializers, so this matches the file.

For the public surface I want one method, updateContent(title, tip, menu), that replaces all three at once. I also want single-purpose setters for the common cases of changing only the message or only the buttons. The title setter cannot be called setTitle. Dialog already has setTitle(CharSequence), and overriding it would silently change what that inherited method does for anyone calling it. So it becomes setTipTitle. setTip and setMenu do not collide with anything on Dialog. initData then simply calls updateContent followed by initListener. That keeps one path that writes the fields and renders, and it keeps the constructor's order the same: setCanceledOnTouchOutside, then the fields, then the views, then the listeners.

I considered a builder that recreates the dialog. I also considered letting callers reach the binding and set texts themselves. A builder does not help a caller that already holds a showing instance, and exposing the binding would bypass the title-hiding and menu-length rules. Reusing initViews keeps those rules in one place.

The listeners do not need to change. They read callBack only at click time and are attached once, so updating content never duplicates them. The button roles also stay fixed: btnLeft always calls onRed and btnRight always calls onGreen. With a one-entry menu only the right button is visible, so a single-button dialog still reports onGreen whatever label it carries.

Take the health warning screen's arguments: an empty title, a message, and a two-entry menu. Under the present lines the title view is GONE, and the left and right buttons show the two strings and are both VISIBLE. Under the new lines the first render is identical. The defaults are captured before anything is written, and the two-entry branch returns before the fallback runs. If that screen later calls setMenu(new String[]{"Close"}), the left button becomes GONE and the right one reads "Close". A further setMenu(null) puts back the inflated texts and the inflated visibility of both buttons. Today the null case on a fresh dialog leaves the layout untouched. With the new lines it writes back the captured values, and on a fresh dialog those are the same values, so callers passing null or odd lengths see no difference.

There are some edge cases. Setting the title to null or "" hides tvTitle, and a later non-empty title shows it again, because initViews already sets VISIBLE explicitly in that branch. A menu of three entries falls into the fallback just as null does. That matches the existing comment, which I reword to say the layout's state is brought back rather than kept. The caller can still change the array it passed in after the call. Nothing in this file reads the array again until the next refresh, so I do not copy it. The updates touch views directly, so they must come from the main thread, and I say so in the method's comment. Window sizing in onStart uses the current attributes height, which for a dialog is most likely wrap content, so a longer message should not need any extra relayout call. That still has to be checked against the style in use.

The file's header comment promises that the constructor stores the texts and fills the views. That stays true, but it no longer tells the whole story, so I add a sentence naming the update methods and saying that they refresh immediately.

Existing callers in the activities and the Kotlin file only use the four-argument constructor and setCallBack. Both keep their signatures and their behaviour, so they compile and render as before. The interface is untouched, which matters because several anonymous implementations exist.

A test should pin down four things. First, a fresh dialog with a two-entry menu shows both labels. Second, switching to one entry hides the left button and relabels the right. Third, switching to null restores the layout's original texts and visibility instead of keeping "Close". Fourth, setTipTitle("") hides the title while setTipTitle("x") shows it. A further check should confirm that clicking after an update still dismisses the dialog first and then calls onRed or onGreen exactly once.

@@ -4,6 +4,8 @@
  * attaches both button listeners. The callback is read only when a button is clicked, so
  * setCallBack must be called before the user can tap one. Each button dismisses the dialog first:
  * left then calls onRed, and right then calls onGreen.
+ * The texts can be replaced later with updateContent, setTipTitle, setTip or setMenu, which
+ * refresh the views at once, also while the dialog is showing.
  */
 package com.evvara.health.view.dialog;
 
@@ -26,6 +28,17 @@
     private String tip;
     private String[] menu;
 
+    /**
+     * The layout's own button texts and visibility, saved before the first menu is applied.
+     * These fields have no initializers on purpose, so values saved while the super constructor
+     * runs are not reset afterwards.
+     */
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+
     public CommonCenterTipDialog(Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu);
@@ -35,15 +48,13 @@
     private void initData(String title, String tip, String[] menu) {
         // A tap outside the dialog closes it without calling either callback method.
         setCanceledOnTouchOutside(true);
-        this.title = title;
-        this.tip = tip;
-        this.menu = menu;
-        initViews();
+        updateContent(title, tip, menu);
         initListener();
     }
 
     @Override
     public void initViews() {
+        rememberLayoutDefaults();
         mBinding.tvContent.setText(tip);
         // A null or empty title hides the title view completely.
         if (!TextUtils.isEmpty(title)) {
@@ -54,7 +65,8 @@
             mBinding.tvTitle.setVisibility(View.GONE);
         }
         // One entry labels only the right button and hides the left one; two entries label left
-        // then right. Null or any other length keeps the layout's own texts and visibility.
+        // then right. Null or any other length brings back the layout's own texts and
+        // visibility, so an earlier menu leaves nothing behind.
         if (menu != null) {
             if (menu.length == 1) {
                 mBinding.btnRight.setText(menu[0]);
@@ -69,6 +81,25 @@
                 return;
             }
         }
+        mBinding.btnLeft.setText(defaultLeftText);
+        mBinding.btnRight.setText(defaultRightText);
+        mBinding.btnLeft.setVisibility(defaultLeftVisibility);
+        mBinding.btnRight.setVisibility(defaultRightVisibility);
+    }
+
+    /**
+     * Saves the layout's own button texts and visibility the first time the views are filled,
+     * so a later menu of null or another length can bring them back.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutDefaultsSaved = true;
+        defaultLeftText = mBinding.btnLeft.getText();
+        defaultRightText = mBinding.btnRight.getText();
+        defaultLeftVisibility = mBinding.btnLeft.getVisibility();
+        defaultRightVisibility = mBinding.btnRight.getVisibility();
     }
 
 
@@ -92,6 +123,38 @@
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the title, message and button texts and refreshes the views at once, also while
+     * the dialog is showing. Call it on the main thread.
+     */
+    public void updateContent(String title, String tip, String[] menu) {
+        this.title = title;
+        this.tip = tip;
+        this.menu = menu;
+        initViews();
+    }
+
+    /**
+     * Replaces only the title; a null or empty title hides the title view.
+     */
+    public void setTipTitle(String title) {
+        updateContent(title, tip, menu);
+    }
+
+    /**
+     * Replaces only the message.
+     */
+    public void setTip(String tip) {
+        updateContent(title, tip, menu);
+    }
+
+    /**
+     * Replaces only the button texts, following the same rules as the constructor's menu.
+     */
+    public void setMenu(String[] menu) {
+        updateContent(title, tip, menu);
     }
 
     @Override
